The user list screen can only ever show the current session user's following or followers. There is no way to open the list that belongs to someone else, for example from a profile screen, either through the builder or through the JSON it is restored from. Callers should be able to name the user whose list they want. Without a name, the list should still belong to the session user. The invite button should stay limited to the session user's own list, because inviting friends from someone else's list makes no sense. Existing calls and stored JSON must behave exactly as they do today.

Today the content view always belongs to whoever is in the session. `getContentView` reads `Session.getInstance().get(Session.Entity.Type.USER).getGuid()` and passes it to `coreEntityList.setGuid`. It then repeats the same call inside an `if (GSWAMPClient.getInstance().isConnected())` block. That second call stores the same value again, so the connection check changes nothing. It is leftover noise, and it makes the ownership logic look more conditional than it is. Nothing on the builder carries an owner. `construct` takes only an observer and a `UserListType`, and `onDeserialize` reads only "viewType". So the following and followers screens of any other user are out of reach, even though `CoreEntityList` already takes an arbitrary guid through `setGuid`.

The gap is therefore in the builder, not in the list view. The list view is already keyed by guid. The builder simply never lets anyone other than the session supply that guid. I will add an optional owner guid to the builder. A null or empty value means "the session user", so every existing caller and every stored payload without the new key keeps today's behaviour. The tests call `construct(observer, FOLLOWING)` and `construct(null, FOLLOWERS).show()`, and those calls keep the same signature and the same result.

There are two ways a caller can set the owner. One is a second `construct` overload that takes the guid as a third argument. It delegates to the existing two-argument factory, so the observer and type assignment stay in one place. The other is a chainable `setUserGuid`, in the same style as `setShowInviteButton` and `setTitle`, for callers that already hold a builder. I will also add plain getters for the guid and the list type. Something that receives a deserialized builder can then see which list it describes without reaching into private state.

On the JSON side, the file already restores the list type from "viewType". The owner belongs next to it, under a new optional key "userGuid". I will not go through `GsonHelper`, because the only helper this file uses is `asInt`, and I do not want to guess at others. Instead I read the element with Gson's own `JsonElement` API and accept it only when it is a string primitive. A missing key, a JSON null, a number or an object all leave the guid null, which means the session user. This adds nothing that old payloads must contain, so stored data without the key is read the same as before. It does need an import of `com.google.gson.JsonElement`. Assigning null explicitly in the else branch mirrors how `userListType` is always overwritten during deserialization, so a builder's state after `onDeserialize` depends only on the JSON.

Deciding whose list is shown needs a little care, because a caller may pass the session user's own guid. I will centralise that in a private `isSessionUserList` helper. An empty or null guid is the session user's list. A non-empty guid counts as the session user's list only when a session user exists and its guid equals the given one. The null check on the session entity matters here. Today the session path would throw if there were no session user, and I do not want the comparison itself to start throwing for an explicit guid that never needed the session at all. When the helper says the list is the session user's, the guid still comes from the session exactly as it does now. Otherwise the explicit guid goes to `setGuid`.

The invite button is the part of behaviour that has to follow ownership. `showInviteButton` defaults to true. It is applied unconditionally today, which is fine only because every list is the session user's. Once other users' lists can be shown, the button would invite friends on behalf of the viewer from within somebody else's followers. I will pass `showInviteButton && showsSessionUserList`. The caller's flag is still respected on their own list, and the button is never shown on a foreign one. The field comment and the javadoc of `setShowInviteButton` have to say this, or they would claim the flag alone decides.

I thought about turning the redundant connection check into a real condition, for example falling back to the session user only while connected. The current code does not support that reading, though. The guid is set unconditionally first, so the branch has never influenced the result. Keeping a do-nothing branch around the new ownership logic would only mislead the next reader. Dropping it leaves `GSWAMPClient` unused, so its import goes too.

I also considered letting the caller pass a `User` object instead of a guid. The only guid accessors this file shows are on the session entity. I do not know what the public `User` type exposes, and a string guid is exactly what `CoreEntityList.setGuid` consumes. A guid keeps the change tight and matches what JSON can carry.

Some things stay as they are. Selection and cancel handling, both the typed observer call and the action observer call with "didSelectUser" or "didCancel", do not care whose list it is. The selected entity is still cast to `InternalUser` and wrapped in `User`. The action-perform approval step keeps using `GetSocial.Action.OPEN_FRIENDS_LIST`. I do not know of a separate action for viewing someone else's list, and inventing one would break whatever listens for it. The title handling and the FOLLOWING-versus-everything-else branch for the list type are unchanged.

Take a payload of {"viewType": 2}. Today this gives the followers list of the session user, with the invite button shown because the default is true. Under the new lines, "userGuid" is absent, so the guid stays null. `isSessionUserList` returns true, `setGuid` receives the session guid, and the invite button is still shown. The result is identical.

Now take {"viewType": 1, "userGuid": "abc"}, with a session user whose guid is "xyz". Today the extra key is ignored, and the screen shows the following list of "xyz" with the invite button. Under the new lines, `userGuid` becomes "abc". The helper compares it with "xyz" and returns false, so `setGuid("abc")` is called with FOLLOWING. The invite button is hidden even though `showInviteButton` is true. If the same payload instead carried "xyz", the helper would return true, and the screen would match the default case, invite button included.

Edge cases. An empty string guid is treated like null, both from the setter and from JSON, so `setUserGuid("")` cannot produce a list for a blank guid. A non-string "userGuid", such as 5, is ignored rather than coerced. An explicit guid with no session user at all still shows that guid's list with no invite button, and it no longer touches the session guid for the owner. The no-guid path keeps today's dependency on a session user being present, which I am deliberately not changing here.

Tests should pin down several things. Deserializing without "userGuid" leaves `getUserGuid()` null and shows the session user's list. A string "userGuid" is read back through `getUserGuid()`. A non-string or null value is ignored. The three-argument `construct` and `setUserGuid` set the same state. The invite button is passed as false for a foreign guid even when the flag is true, and as the flag's value when the guid matches the session user or is absent. The existing test lines should keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the following or followers list for the current session user and reports the user's
- * choice or a cancel. Each outcome goes to two places: the typed UserListObserver, and the generic
+ * Builds the following or followers list for a user and reports the user's choice or a cancel.
+ * By default the list belongs to the current session user; a guid can be given to show the list
+ * of any other user instead, either through the builder or through the optional JSON key
+ * "userGuid". Each outcome goes to two places: the typed UserListObserver, and the generic
  * view-builder action observer with a string action name and payload. The list type is restored
  * from the JSON key "viewType" as an int code. Delivery of the view follows the same optional
  * approval step through the action-perform listener as the other builders.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -16,7 +19,6 @@
 import im.getsocial.sdk.core.UI.ViewBuilder;
 import im.getsocial.sdk.core.UI.content.CoreEntityList;
 import im.getsocial.sdk.core.User;
-import im.getsocial.sdk.core.communication.wamp.GSWAMPClient;
 import im.getsocial.sdk.core.operations.GetCoreEntityList;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 import im.getsocial.sdk.core.resources.entities.InternalUser;
@@ -62,11 +64,17 @@
     private UserListObserver userListObserver;
     private UserListType userListType;
     /**
-     * Defaults to true and is not read from JSON.
+     * Defaults to true and is not read from JSON. It only takes effect on the session user's own
+     * list; the list of another user never shows the invite button.
      */
     private boolean showInviteButton = true;
+    /**
+     * Guid of the user whose list is shown. Null or empty means the current session user.
+     */
+    private String userGuid;
 
     private static final String UserListViewTypeProperty = "viewType";
+    private static final String UserListUserGuidProperty = "userGuid";
 
     /**
      * These action names, with the serialized user or an empty string as payload, are what the
@@ -82,6 +90,16 @@
         UserListViewBuilder builder = new UserListViewBuilder();
         builder.userListObserver = observer;
         builder.userListType = userListType;
+        return builder;
+    }
+
+    /**
+     * Same as the two-argument construct, but shows the list that belongs to the user with the
+     * given guid. A null or empty guid falls back to the current session user.
+     */
+    public static UserListViewBuilder construct(UserListObserver observer, UserListType userListType, String userGuid) {
+        UserListViewBuilder builder = construct(observer, userListType);
+        builder.userGuid = userGuid;
         return builder;
     }
 
@@ -98,17 +116,27 @@
         // unrecognised number makes fromInt throw, so deserialization fails rather than guessing a
         // type.
         userListType = UserListType.fromInt(GsonHelper.asInt(jsonObject.get(UserListViewTypeProperty), UserListType.FOLLOWING.getIntValue()));
+
+        // The owner is optional: a missing, null or non-string "userGuid" keeps the session user's
+        // list, so payloads without the key behave as before.
+        JsonElement guidElement = jsonObject.get(UserListUserGuidProperty);
+        if (guidElement != null && guidElement.isJsonPrimitive() && guidElement.getAsJsonPrimitive().isString()) {
+            userGuid = guidElement.getAsString();
+        } else {
+            userGuid = null;
+        }
     }
 
     @Override
     protected void getContentView(Context context, final OnContentViewListener onContentViewListener) {
         final CoreEntityList coreEntityList = new CoreEntityList(context);
 
-        // The list always belongs to the user held in the session.
-        coreEntityList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
-
-        if (GSWAMPClient.getInstance().isConnected()) {
+        // The list belongs to the user given by guid, or to the session user when none is given.
+        final boolean showsSessionUserList = isSessionUserList();
+        if (showsSessionUserList) {
             coreEntityList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
+        } else {
+            coreEntityList.setGuid(userGuid);
         }
 
         // Anything other than FOLLOWING, including a null type, shows the followers list.
@@ -118,7 +146,8 @@
             coreEntityList.setListType(GetCoreEntityList.EntityListType.FOLLOWERS, false);
         }
 
-        coreEntityList.setShowInviteButton(showInviteButton);
+        // Inviting friends only makes sense on the session user's own list.
+        coreEntityList.setShowInviteButton(showInviteButton && showsSessionUserList);
 
         // Unlike the other builders, an empty title is skipped here as well as a null one.
         if (getTitle() != null && !getTitle().isEmpty()) {
@@ -175,7 +204,7 @@
 
     /**
      * Read only when getContentView builds the list, so it must be set before the view is
-     * requested.
+     * requested. It is ignored when the list belongs to a user other than the session user.
      */
     public UserListViewBuilder setShowInviteButton(boolean showInviteButton) {
         this.showInviteButton = showInviteButton;
@@ -183,6 +212,38 @@
     }
 
     /**
+     * Sets the guid of the user whose list is shown. Null or empty shows the session user's list.
+     * Like the invite button flag, it is read only when getContentView builds the list.
+     */
+    public UserListViewBuilder setUserGuid(String userGuid) {
+        this.userGuid = userGuid;
+        return this;
+    }
+
+    /**
+     * The guid of the user whose list is shown, or null when it is the session user's list.
+     */
+    public String getUserGuid() {
+        return userGuid;
+    }
+
+    public UserListType getUserListType() {
+        return userListType;
+    }
+
+    /**
+     * True when no guid is given, or when the given guid is the session user's own guid.
+     */
+    private boolean isSessionUserList() {
+        if (userGuid == null || userGuid.isEmpty()) {
+            return true;
+        }
+
+        return Session.getInstance().get(Session.Entity.Type.USER) != null
+                && userGuid.equals(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
+    }
+
+    /**
      * Typed callbacks for the two outcomes of the list: a user was picked, or the selection was
      * cancelled.
      */
